The weather reader is asked on every fetch whether the refresh came from the update timer, but this helper always answers "no". Timer runs, manual refreshes and the catch-up after migrating old locations all reach the reader looking like user actions, even though the caller's byTimer flag is available a few lines earlier. Every fetch this helper starts should tell the reader whether it is timer-driven. That includes fetches that go through device location first. Refreshes started without a timer flag should keep reporting false as they do today.

WeatherTask.doInBackground declares a local `boolean byTimer = false;` right after it reads the point. It then passes that local to `reader.getWeatherByPoint(false, point, pref.getWeatherProvider(), byTimer, firstLocation)`. Nothing ever assigns it another value. The reader takes a timer flag as a parameter, so it probably treats timer-driven fetches differently in some way, but from this helper it only ever gets false.

The information is not missing. `updateWeather(int index, boolean byTimer)` and `updateWeather(boolean byTimer, boolean firstUp)` both take the flag, and the second one uses it to decide which locations to fetch. The flag just stops there. WeatherTask is started through `AppUtil.execute(task, point, pl)` or `AppUtil.execute(task, point, pl, true)`, and neither call carries it. The same happens on the auto-location path: MyLocationTask resolves the position and then starts its own WeatherTask, and it has nothing to pass along.

My first idea is to add the flag as another entry in the task's Object params. That does not fit well. The params are already positional and partly optional. WeatherTask reads `params[2]` as the first-location flag only when `params.length > 2`, and MyLocationTask reads `params[1]` the same way. A fourth entry would force every caller to pass an explicit first-location value just to reach it, and each extra cast and length check is another place to get wrong.

I will give both inner task classes a final `byTimer` field set through a constructor instead. A no-argument constructor delegates with false, so every existing `new WeatherTask()` and `new MyLocationTask()` keeps compiling and keeps today's behaviour. Both classes are package-private inner classes, so they are probably built only inside this helper. Keeping the no-argument form still costs nothing and leaves updateAll exactly as it is. In doInBackground I remove the local and the reader call keeps its argument list. The name `byTimer` then resolves to the field.

Several call sites need the new constructor. In `updateWeather(int, boolean)` both WeatherTask constructions get `byTimer`. The MyLocationTask branch there runs only when `!byTimer`, so it stays on the default constructor and still reports false. In `updateWeather(boolean, boolean)`, the MyLocationTask for an empty list with auto-location on, the MyLocationTask for index 0 under auto-location, and both WeatherTasks in the loop all receive `byTimer`. MyLocationTask.onPostExecute then builds its WeatherTask with its own field in both branches, the one with the first-location flag and the one without.

The shared `autoUpdate` field is a separate question. It is overwritten for each location in the loop, and the background tasks read it later to choose between `CheckConnectivityAuto` and `CheckConnectivity`. Leaving the timer flag in a similar shared field would repeat that pattern, because two runs started close together could overwrite each other's value. A final field on each task instance cannot drift. I am not changing `autoUpdate` here, since that is a separate concern about which connectivity check runs.

Take a worked example: two saved locations, auto-location off, and a call to `updateWeather(true, true)`. Today the loop starts two WeatherTasks, and both call `getWeatherByPoint(false, point, provider, false, firstLocation)`, with firstLocation true only for index 0. After the change both calls pass true in the fourth position, and the other arguments stay the same. Now take `updateWeather(false, false)` where only the second location is due: one WeatherTask starts with `new WeatherTask(false)`, the reader still gets false, and `cityUpdateCount` is still raised once for the skipped first location.

Take a second example with auto-location on, one saved location and `updateWeather(true, false)`. Index 0 goes to `new MyLocationTask(true)`. If it finds a position, or falls back to the stored one, its onPostExecute starts `new WeatherTask(true)` with `_location` and the first-location flag. The reader therefore sees a timer fetch even though the request made a detour through device location. If MyLocationTask fails, no WeatherTask is started, and the counter and broadcast handling in its failure branch is unchanged.

LocationMigration.onPostExecute calls `updateWeather(true, false)` so that every migrated location is fetched regardless of its last update time. With this change those fetches also reach the reader as timer-driven. I think that is right, because the migration runs in the background and not at the user's request. Still, it is the one case where the reader's input changes for something other than a literal timer tick, so I note it. updateAll takes no flag, keeps the default constructor, and reports false as before.

Nothing else in the task flow depends on the flag. The counting in onPostExecute, the alert and status-temperature refresh for the first location, and the provider error times all read `result`, `firstLocation`, `upLocation` and `_connectivityError`, and none of those change. The broadcast text and the widget progress call stay the same. No stored preference or database format is touched, because the flag lives only on the task object for the length of one fetch.

For callers nothing changes at the source level. WatcherReceiver builds the helper and calls `updateWeather(false, false)`, `updateWeather(true, true)` and `updateWeather(cityIndex, manual)`, and all of these compile as before. Only the value that reaches the reader differs, and only when the flag they pass is true. In the index form, whatever is passed as the second argument now reaches the reader as the timer flag. It already decided whether device location is used, so it is worth checking that each such caller really means "timer" there.

A test should stub the reader and check the fourth argument of `getWeatherByPoint`. It should be true for each location fetched by `updateWeather(true, …)`, false for due locations fetched by `updateWeather(false, …)`, true after MyLocationTask hands off from a timer run, and false for `updateAll` and for the auto-location branch of `updateWeather(0, false)`. It should also confirm that firstLocation is still true only for index 0, so the new constructor does not disturb the positional params.

@@ -190,11 +190,12 @@
 						pl.getLocationLongitude(), pl.getLocationName(),
 						pl.getWeatherDetailedAddress());
 
+				// The timer flag is handed to the reader with the fetch.
 				if (index == 0) {
-					WeatherTask task = new WeatherTask();
+					WeatherTask task = new WeatherTask(byTimer);
 					AppUtil.execute(task, point, pl, true);
 				} else {
-					WeatherTask task = new WeatherTask();
+					WeatherTask task = new WeatherTask(byTimer);
 					AppUtil.execute(task, point, pl);
 				}
 			}
@@ -206,7 +207,7 @@
 	 * Resets cityUpdateCount, then starts a fetch for each location that is due, or for all of
 	 * them when byTimer is true. With no saved locations and auto-location on, it locates the
 	 * device only on the first run or a timer run, and the resulting WeatherTask adds the
-	 * location.
+	 * location. Every task started here tells the reader whether the run is timer-driven.
 	 */
 	public void updateWeather(boolean byTimer, boolean firstUp) {
 		try {
@@ -214,7 +215,7 @@
 			List<Location> locations = ds.getAllLocations();
 			if (locations.size() == 0 && pref.AutoLocation()) {
 				if (firstUp || byTimer) {
-					MyLocationTask myLocation = new MyLocationTask();
+					MyLocationTask myLocation = new MyLocationTask(byTimer);
 					AppUtil.execute(myLocation, null, true);
 				}
 			} else {
@@ -232,7 +233,7 @@
 						// first-location flag, so the device position replaces the stored one when
 						// it differs.
 						if (pref.AutoLocation() && i == 0) {
-							MyLocationTask myLocation = new MyLocationTask();
+							MyLocationTask myLocation = new MyLocationTask(byTimer);
 							AppUtil.execute(myLocation, pl, true);
 						} else {
 							point = new AWGeoPoint(pl.getLocationLatitude(),
@@ -241,10 +242,10 @@
 									pl.getWeatherDetailedAddress());
 
 							if (i == 0) {
-								WeatherTask task = new WeatherTask();
+								WeatherTask task = new WeatherTask(byTimer);
 								AppUtil.execute(task, point, pl, true);
 							} else {
-								WeatherTask task = new WeatherTask();
+								WeatherTask task = new WeatherTask(byTimer);
 								AppUtil.execute(task, point, pl);
 							}
 						}
@@ -263,7 +264,7 @@
 	/**
 	 * Fetches weather for one point in the background and saves it onto a Location. Params are the
 	 * AWGeoPoint, the Location to update (which may be null) and an optional Boolean
-	 * first-location flag.
+	 * first-location flag. Whether the fetch is timer-driven is given at construction.
 	 */
 	class WeatherTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -279,6 +280,20 @@
 
 		private boolean firstLocation = false;
 
+		/**
+		 * True when the fetch was started by a timer run rather than by the user. It is passed to
+		 * the reader as is.
+		 */
+		private final boolean byTimer;
+
+		WeatherTask() {
+			this(false);
+		}
+
+		WeatherTask(boolean byTimer) {
+			this.byTimer = byTimer;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (reader == null) {
@@ -297,7 +312,6 @@
 
 				if (_connectivityError == null) {
 					point = (AWGeoPoint) params[0];
-					boolean byTimer = false;
 
 					// The flag is present only when a third argument is passed, as callers do for
 					// index 0.
@@ -403,6 +417,20 @@
 		private String _connectivityError;
 
 		private AWGeoPoint autoPoint = null;
+
+		/**
+		 * Whether the update is timer-driven. It is handed on to the WeatherTask started once the
+		 * position is known.
+		 */
+		private final boolean byTimer;
+
+		MyLocationTask() {
+			this(false);
+		}
+
+		MyLocationTask(boolean byTimer) {
+			this.byTimer = byTimer;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -525,11 +553,11 @@
 				if (firstLocation) {
 					// _location is null on the first run, and WeatherTask then adds a new location
 					// from the result because none is saved yet.
-					WeatherTask task = new WeatherTask();
+					WeatherTask task = new WeatherTask(byTimer);
 					AppUtil.execute(task, autoPoint, _location,
 							firstLocation);
 				} else {
-					WeatherTask task = new WeatherTask();
+					WeatherTask task = new WeatherTask(byTimer);
 					AppUtil.execute(task, autoPoint, _location);
 				}
 			} else {
